The information tabs always open on the first type, so other screens cannot send the user straight to a particular information type. Callers should be able to create the fragment with a preferred type and have that tab selected once the tabs load. Unknown types should fall back to the first tab.

Today the only factory is `Companion.newInstance()`, which takes no arguments. `bindTabs` builds a `TabPagerAdapter` in list order, sets it on `viewPager`, fills `tabs` with each item's `getType()`, and ties the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. There is no way for a caller to say which type it cares about.

I want to add an overload `newInstance(String initialType)` that stores the type in the fragment's arguments. This is the usual fragment pattern, and it survives recreation, unlike a field set after construction. The parameterless `newInstance()` stays as it is, so the service locator's `createFourthFragment()` still gets a fragment that opens on the first tab. The argument key is a private constant inside `Companion`, which the outer class can read. At the end of `bindTabs` I look the stored type up in `tabs` and select its index. I match against `tabs` because its labels follow list order exactly like the pages, so index i is page i. I select after `IndicatorPagerBinder.bind`, so the indicator is already attached to the pager and should follow the page change. I pass `false` for smooth scrolling, so the pager jumps straight to the tab instead of sliding through the pages before it.

Edge cases: with no arguments, a null type, or a type missing from the loaded list, no selection happens and page 0 stays current, as it does today. The empty-list path returns before this code, so a retry only selects the tab once data arrives. The selection runs on every non-empty rebuild of the tabs, which is what a rebuild should do. A test should create the fragment with a known type and check `viewPager.getCurrentItem()`, and also check that an unknown type leaves item 0.

For a loaded list [A, B, C] and `newInstance("B")`, the pager currently shows page 0 (A) and will show page 1 (B). With `newInstance("Z")` or plain `newInstance()`, it shows page 0 both before and after.

@@ -81,6 +81,18 @@
         }
         new IndicatorCommonNavigator(getContext(), tabs, mBinding.viewPager, mBinding.indicator);
         IndicatorPagerBinder.bind(mBinding.indicator, mBinding.viewPager);
+
+        // Open on the tab requested through newInstance(String); unknown types keep page 0.
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(Companion.ARG_INITIAL_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < tabs.length; ++i) {
+                if (initialType.equals(tabs[i])) {
+                    mBinding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -100,5 +112,19 @@
         public final InformationTabFragment newInstance() {
             return new InformationTabFragment();
         }
+
+        private static final String ARG_INITIAL_TYPE = "initial_type";
+
+        /**
+         * Creates the fragment opened at the tab whose type equals {@code initialType}; an unknown
+         * or null type falls back to the first tab.
+         */
+        public final InformationTabFragment newInstance(String initialType) {
+            InformationTabFragment fragment = new InformationTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TYPE, initialType);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
